The poem category menu repeats itself. Each of the six entries gets its own pair of label and type statements. Each known type also has its own near-identical analytics report in a long if/else chain. Adding or reordering a collection means touching several scattered lines that must stay in step.

Make each mapping readable in one place, without changing which screen opens or what is reported for any entry.

Right now `checkAdAndPermission` configures the menu with twelve hand-written statements. Each pair sets a label text with `labels[i].setText(...)` and stores the category code with `itemLayouts[i].setTag(...)`, for i from 0 to 5. The order of the six names and the order of the six codes only line up because each pair is written next to each other. The click handler later reads the tag back as an `Integer` and calls `openCategory`. That method starts the list screen and then walks an if/else chain of five branches. Every branch makes the same `UmengGameStats.reportFunctionUseTime(..., 0)` call and differs only in which `UMUseFunction` constant it passes.

For the menu setup, the code already keeps layouts, labels and images in parallel arrays, so the natural fit is to do the same for names and codes. I will declare a `String[]` of the six names and an `int[]` of the six type codes in the same order, then fill label and tag in one loop. I considered folding this into the existing click-listener loop. I keep it separate because that loop has its own guard on `labels.length` and reads more clearly as pure wiring. Autoboxing the `int` into `setTag` stores an `Integer`, exactly as the constants do today, so the `(Integer)` cast in the listener keeps working.

For reporting, I will move the type-to-function decision into a small private method that switches on the type and returns the matching `UMUseFunction`, or null for anything else. `openCategory` then makes the report call once, only when a function came back. A switch is the obvious choice because the TYPE_ constants are compile-time ints. The list screen switches on these same constants. The five values are distinct, so the order of the old branches never mattered and the switch cannot change the result.

Behaviour has to stay identical, including two mappings that look odd. The sixth entry, "高中古诗", is tagged `TYPE_SONG`, just like "宋词三百首". `TYPE_SONG` reports `GS_CJ_GZ300`. I am keeping both exactly as they are, because this is a simplification and not a correction. Take tapping the first item: today it carries tag 1 (`TYPE_TANG`), starts the list with type 1 and reports `GS_CJ_TS300`, and the same happens afterwards. Tapping the sixth item carries tag 5, starts the list with type 5 and reports `GS_CJ_GZ300` under both versions. `TYPE_NONE` (6) is still rejected by the outer `type != TYPE_NONE` check before anything runs. Any other unknown type would start the screen but produce no report, since the helper returns null, which matches the old chain falling through.

A test should check three things. The label and tag pairs for all six layouts should match the current texts and codes in order. Each of the five known types should produce exactly one report with the same label as before and time 0. `TYPE_NONE` should produce neither a navigation nor a report. Nothing outside this class needs to change.

@@ -108,19 +108,18 @@
         };
 
         // 每个菜单项的 tag 保存其分类类型
-        labels[0].setText("唐诗三百首");
-        // The Integer tag is read back in the click handler and passed as the type.
-        itemLayouts[0].setTag(TYPE_TANG);
-        labels[1].setText("宋词三百首");
-        itemLayouts[1].setTag(TYPE_SONG);
-        labels[2].setText("古诗三百首");
-        itemLayouts[2].setTag(TYPE_ANCIENT);
-        labels[3].setText("小学古诗");
-        itemLayouts[3].setTag(TYPE_PRIMARY);
-        labels[4].setText("初中古诗");
-        itemLayouts[4].setTag(TYPE_MIDDLE);
-        labels[5].setText("高中古诗");
-        itemLayouts[5].setTag(TYPE_SONG);
+        // names and types follow the same order as the arrays above.
+        String[] names = new String[]{
+                "唐诗三百首", "宋词三百首", "古诗三百首", "小学古诗", "初中古诗", "高中古诗"
+        };
+        int[] types = new int[]{
+                TYPE_TANG, TYPE_SONG, TYPE_ANCIENT, TYPE_PRIMARY, TYPE_MIDDLE, TYPE_SONG
+        };
+        for (int i = 0; i < names.length; i++) {
+            labels[i].setText(names[i]);
+            // The Integer tag is read back in the click handler and passed as the type.
+            itemLayouts[i].setTag(types[i]);
+        }
 
         // Both arrays hold six entries, so the GONE branch is reached only if labels is made
         // shorter than itemLayouts.
@@ -154,21 +153,34 @@
 
             // Each type reports its own UMUseFunction label with a time of 0; types outside these
             // five are not reported.
-            if (type == TYPE_ANCIENT) {
-                UmengGameStats.reportFunctionUseTime(UMUseFunction.GS_CJ_GS300.getLabel(), 0);
-            } else if (type == TYPE_TANG) {
-                UmengGameStats.reportFunctionUseTime(UMUseFunction.GS_CJ_TS300.getLabel(), 0);
-            } else if (type == TYPE_PRIMARY) {
-                UmengGameStats.reportFunctionUseTime(UMUseFunction.GS_CJ_XX300.getLabel(), 0);
-            } else if (type == TYPE_MIDDLE) {
-                UmengGameStats.reportFunctionUseTime(UMUseFunction.GS_CJ_CZ300.getLabel(), 0);
-            } else if (type == TYPE_SONG) {
-                UmengGameStats.reportFunctionUseTime(UMUseFunction.GS_CJ_GZ300.getLabel(), 0);
+            UMUseFunction function = functionForType(type);
+            if (function != null) {
+                UmengGameStats.reportFunctionUseTime(function.getLabel(), 0);
             }
         }
 
     }
 
+    /**
+     * Maps a category type to the usage function it reports, or null when it is not reported.
+     */
+    private UMUseFunction functionForType(int type) {
+        switch (type) {
+            case TYPE_ANCIENT:
+                return UMUseFunction.GS_CJ_GS300;
+            case TYPE_TANG:
+                return UMUseFunction.GS_CJ_TS300;
+            case TYPE_PRIMARY:
+                return UMUseFunction.GS_CJ_XX300;
+            case TYPE_MIDDLE:
+                return UMUseFunction.GS_CJ_CZ300;
+            case TYPE_SONG:
+                return UMUseFunction.GS_CJ_GZ300;
+            default:
+                return null;
+        }
+    }
+
     private void prepareMenu() {
     }
 }
